WheelView gives no trace when something goes wrong. Calling setOffset after setItems quietly leaves rows built for the old offset, and a snap that picks an item, or reports nothing, cannot be followed in logcat. Misuse and snap decisions should be logged.

The class comment says setOffset must come before setItems, but setOffset only assigns the field. If someone calls it after rows already exist, nothing complains. The blank padding rows were created in setItems from the old offset, while anything that reads offset later probably uses the new one. Measurement and the highlighted row then disagree with the rows on screen. The mismatch is easy to make and silent. The callers I know of call setOffset(1) first, which matches the default of 1, so they never trigger it. A new caller easily could.

The snap Runnable is the other opaque spot. When scrolling stops it turns scrollY into an index with getSeletedIndex, smooth-scrolls to index * itemHeight, and calls the listener only if one is set and index < mItems.size(). When the selection looks wrong, or nothing gets reported, there is no record of which scrollY was read, which index came out, or why the listener was skipped.

I keep the behaviour exactly as it is and only add android.util.Log calls under a class tag. In setOffset I warn when mColumn already has children and the value actually changes, then still assign it, so callers see no difference. Throwing instead would break any layout code that happens to work today. Reusing an equal value stays quiet. In the snap I log once, after scrolling has settled, rather than on every 50 ms poll, because the polling would flood the log during a fling. The skipped-listener case gets its own message. A missing listener is logged at debug level. An empty list with a listener set is logged as a warning, because that is where selection silently goes nowhere.

For example, with itemHeight 120 and scrollY 170 the snap logs index 1 and target 120, then reports mItems.get(1) exactly as before. Suppose setItems is called with five items at offset 1, which builds seven rows, and then setOffset(2) follows. Today that passes silently. With the new lines it logs a warning naming both offsets and still sets offset to 2. A test should confirm that offset, the selected index and the listener calls are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -51,7 +52,14 @@
         addView(mColumn);
     }
 
+    private static final String TAG = "WheelView";
+
     public void setOffset(int offset) {
+        if (mColumn.getChildCount() > 0 && offset != this.offset) {
+            // Rows already exist with the old number of blank rows; they are not rebuilt here.
+            Log.w(TAG, "setOffset(" + offset + ") called after setItems; rows were built for offset "
+                    + this.offset + ", call setItems again to rebuild them");
+        }
         this.offset = offset;
     }
 
@@ -127,10 +135,16 @@
             }
             lastY = -1;
             int index = getSeletedIndex();
+            Log.d(TAG, "snap: scrollY=" + y + " itemHeight=" + itemHeight + " -> index " + index
+                    + ", scrolling to " + index * itemHeight);
             smoothScrollTo(0, index * itemHeight);
             // The size check skips the call for an empty list, where the index is 0.
             if (onWheelViewListener != null && index < mItems.size()) {
                 onWheelViewListener.onSelected(index, mItems.get(index));
+            } else if (onWheelViewListener == null) {
+                Log.d(TAG, "snap: no listener set, index " + index + " not reported");
+            } else {
+                Log.w(TAG, "snap: item list is empty, nothing to report");
             }
         }
     };
